The my-orders test walks the order list's tabs but skips one of them. Tab 1 (awaiting payment) and tab 3 (completed) are checked, but tab 2 is never selected. That tab should hold only the paid order waiting for service, and nothing confirms it. Every tab should be covered, with the paid order shown there as "待服务". Each tab check should wait until the tab's rows are actually bound before reading them, and a failed wait should say which tab it was on.

Today the tab checks in myOrdersTabsAndTheirActions are written out by hand, one pair of lines per tab. The first line calls setCurrentTab on the SlidingTabLayout. The second is an App.waitFor on count, sometimes joined with a findViewHolderForAdapterPosition(0) check. Tabs 1 and 3 get that full treatment. Tab 0 on the way back only waits for count to reach 3, with no binding check, even though the rows are read straight afterwards. Tab 2 is never touched.

The test builds three orders: one unpaid, one paid, and one paid and done. On the all-orders tab the middle row reads "待服务". Tab 1 is the unpaid tab and tab 3 the completed one, so tab 2 is probably the awaiting-service tab. With these three orders it should hold exactly the paid order. A regression that filtered that tab wrongly would go unnoticed, for example one that also listed the done order or listed nothing. That is the gap I want to close.

The evaluation test does the same flip-and-wait dance on its own two tabs, again by hand. When any of these waits fails, the result is a bare assertTrue failure with no hint of which tab was showing.

Rather than write a fourth copy of the pattern, I want one helper that does the whole thing. It selects the tab and waits until count equals the expected number. It also requires that the holder of the last expected position is bound. Then it returns the laid-out list so the caller can read rows from it at once. The failure message names the tab. The helper goes with list, count and row, because it is built from them. The class comment that lists the shared helpers should mention it too.

Checking only position 0, as the current tab 1 and tab 3 waits do, would be weaker for the all-orders tab. There, row 2 is read right away. Waiting for the last row covers every earlier one as well, since list lays the RecyclerView out at 1000×4000 and binds all rows that fit.

The zero-row case needs care. The evaluation test expects tab 1 to start empty. With rows equal to 0, the holder check would ask for position -1, which never binds. So the condition short-circuits: the holder is checked only when rows is above 0. While the list or its adapter is missing, count returns -1, so the wait keeps polling as before. When count does equal the expected number, list cannot be null, so calling findViewHolderForAdapterPosition on it is safe.

For the my-orders test, take the three orders above. At present, tab 1 and tab 3 each yield one row with "待付款" and "已完成", tab 2 is skipped, and tab 0 waits only for a count of 3. With the helper, showTab(list, 2, R.id.rvList, 1) waits for one bound row, and its tv_status must read "待服务". Tab 0 must then show three rows with row 2 bound before rows is reassigned.

For the evaluation test, showTab(tabs, 1, R.id.rv_list, 0) passes once count is 0, and showTab(tabs, 0, R.id.rv_list, 2) passes once two rows are bound. That is stricter than before, never looser. The local tabs variable in the my-orders test becomes unused, because only the helper touches the tab layout now.

I leave the later flip in the evaluation test alone. There, setCurrentTab(1) is followed by autoRefresh on the tab's SmartRefreshLayout before waiting, and the helper would wait before the refresh had been triggered. The recreate test also stays as it is, because it finds its fragments by pager tag rather than through list. No expected text, count or order changes anywhere. The only additions are the tab 2 assertion and the stricter waits.

@@ -3,7 +3,8 @@
  * that ServerTest provides, checking both what each screen shows and what ends up in the store.
  * The helpers at the top are shared by every test. signIn and order seed an account with a default
  * address and server-side orders. list, count and row find a screen's RecyclerView, giving it a
- * real size so rows exist. confirmDialog and the two text readers act on dialogs and views.
+ * real size so rows exist, and showTab selects a tab and waits until its rows are bound.
+ * confirmDialog and the two text readers act on dialogs and views.
  * Screens are reached through ARouter or App.route. A started screen's result is passed back by
  * hand with receiveResult, and idle() runs queued main-looper work between clicks.
  */
@@ -159,6 +160,18 @@
                 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Selects that tab of a tabbed screen and waits until the tab's list holds that many rows, the
+     * last of them bound, so any of them can be read at once. Returns the laid-out list.
+     */
+    private static RecyclerView showTab(Activity screen, int tab, int id, int rows) {
+        ((SlidingTabLayout) screen.findViewById(R.id.tab_layout)).setCurrentTab(tab);
+        // An empty tab has no holder to wait for, so only its count is checked.
+        assertTrue("tab " + tab, App.waitFor(() -> count(screen, id) == rows
+                && (rows == 0 || list(screen, id).findViewHolderForAdapterPosition(rows - 1) != null)));
+        return list(screen, id);
+    }
+
     private static View row(RecyclerView list, int position) {
         // Returns the bound row's view. The row must already be laid out by list, or the null
         // holder throws a NullPointerException.
@@ -349,18 +362,12 @@
         assertEquals("待服务", text(row(rows, 1), R.id.tv_status));
         assertEquals("待付款", text(row(rows, 2), R.id.tv_status));
 
-        SlidingTabLayout tabs = list.findViewById(R.id.tab_layout);
-        // Tab 1 holds only unpaid orders and tab 3 only completed ones. The extra holder check
-        // waits until the new tab's list has actually bound its row.
-        tabs.setCurrentTab(1);
-        assertTrue(App.waitFor(() -> count(list, R.id.rvList) == 1 && list(list, R.id.rvList).findViewHolderForAdapterPosition(0) != null));
-        assertEquals("待付款", text(row(list(list, R.id.rvList), 0), R.id.tv_status));
-        tabs.setCurrentTab(3);
-        assertTrue(App.waitFor(() -> count(list, R.id.rvList) == 1 && list(list, R.id.rvList).findViewHolderForAdapterPosition(0) != null));
-        assertEquals("已完成", text(row(list(list, R.id.rvList), 0), R.id.tv_status));
-        tabs.setCurrentTab(0);
-        assertTrue(App.waitFor(() -> count(list, R.id.rvList) == 3));
-        rows = list(list, R.id.rvList);
+        // Tab 1 holds only unpaid orders, tab 2 only the paid one waiting for service and tab 3
+        // only completed ones. Each check waits until the tab's list has actually bound its rows.
+        assertEquals("待付款", text(row(showTab(list, 1, R.id.rvList, 1), 0), R.id.tv_status));
+        assertEquals("待服务", text(row(showTab(list, 2, R.id.rvList, 1), 0), R.id.tv_status));
+        assertEquals("已完成", text(row(showTab(list, 3, R.id.rvList, 1), 0), R.id.tv_status));
+        rows = showTab(list, 0, R.id.rvList, 3);
 
         // cancel the unpaid order
         assertEquals("取消订单", text(row(rows, 2), R.id.btn_02));
@@ -546,10 +553,8 @@
         }
         Activity tabs = App.route("/order/evaluate/activity");
         assertTrue(App.waitFor(() -> count(tabs, R.id.rv_list) == 2));
-        ((SlidingTabLayout) tabs.findViewById(R.id.tab_layout)).setCurrentTab(1);
-        assertTrue(App.waitFor(() -> count(tabs, R.id.rv_list) == 0));
-        ((SlidingTabLayout) tabs.findViewById(R.id.tab_layout)).setCurrentTab(0);
-        assertTrue(App.waitFor(() -> count(tabs, R.id.rv_list) == 2));
+        showTab(tabs, 1, R.id.rv_list, 0);
+        showTab(tabs, 0, R.id.rv_list, 2);
 
         // the pending row's button opens the evaluation screen for that order
         View row = row(list(tabs, R.id.rv_list), 0);
